Section header rows in the Facebook friends list behave like ordinary items: the list lets them be selected, highlights them when pressed and passes their clicks on. Headers should only label a section, so they should not be selectable or clickable.

The adapter treats a FacebookUser whose UserId is "-1" as a section header. In getView it hides the name, picture, level and invite parts, shows only headerTitle and gives the root the list_view_header background. That is purely visual. The adapter does not override areAllItemsEnabled or isEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. A ListView therefore draws its pressed selector over a header, lets focus land on it and sends a header tap to any item click listener as if it were a friend. The list's owner, FacebookFriendsStatusActivity, would have to check for "-1" itself.

The list's own API is the right place to fix this. Returning false from areAllItemsEnabled tells the ListView that some rows may be disabled. isEnabled(position) then reports false for headers, so the ListView skips them for selection, pressed state and clicks. The alternative is to make the header view non-clickable inside getView. But the header and friend rows share one recycled LinearLayout wrapper, so that flag would have to be reset on every bind, and it would still not stop focus or keyboard selection. The "-1" check would also exist in two places, so I move it into a small static isHeader helper and call it from both getView and isEnabled.

Under the present code, for a list of a header with UserId "-1" and name "Playing" followed by a friend with UserId "123", isEnabled(0) and isEnabled(1) both return true. With the change, isEnabled(0) returns false and isEnabled(1) returns true, and areAllItemsEnabled returns false. Friend rows are unaffected. The invite text keeps its own click listener, so inviting still works, and getView draws every row exactly as before.

A caller that listens for item clicks will no longer receive them for header positions. That is the intended difference. The ListView only calls isEnabled with valid positions, so getItem stays in range. A test should build the adapter with a mixed list and assert isEnabled per position and that areAllItemsEnabled is false.

@@ -61,6 +61,23 @@
         this.facebookInviteActivity = facebookInviteActivity;
 	}
 
+	/**
+	 * Header rows only label a section, so the list does not let them be selected or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(getItem(position));
+	}
+
+	private static boolean isHeader(FacebookUser facebookUser) {
+		return facebookUser.UserId.equals("-1");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FacebookUser facebookUser = getItem(position);
@@ -98,7 +115,7 @@
 		
 		// Both branches set every part's visibility and the background because a recycled row may
 		// last have been the other kind.
-		if (facebookUser.UserId.equals("-1")) {
+		if (isHeader(facebookUser)) {
 			name.setVisibility(View.GONE);
 			opponentProfileImage.setVisibility(View.GONE);
 			levelContainer.setVisibility(View.GONE);
